In the cart's goods list, each row has a delete icon, but tapping it does nothing: the tap is swallowed and no other code hears about it. The screen that hosts the list therefore has no way to act on a delete tap.

Let the host opt in to being told when the icon is tapped, with the goods concerned and the row's current position. A second tap on a row that is already going away must not be reported as a tap on another row. Hosts that do not opt in should notice no change, and stepper and check-mark taps must keep working as they do.

The delete icon gets a click listener whose lambda body is empty. Because a listener is set, the view takes the tap, and because the body is empty, nothing follows. The header comment lists a delete icon among the things a row draws and explains where stepper and check-mark taps go, but it gives no destination for delete taps. So the icon is drawn but leads nowhere, and a host cannot fix that from outside without reaching into the row's views.

The adapter should report the tap and stop there. The header says the adapter changes none of the data itself, and I want that to stay true. Deleting goods from a cart probably involves a server call, a new total and perhaps a confirmation, and all of that belongs to the host. What the host needs from the row is which goods were meant and where they sit now.

The nearest existing channel is SubMinListener, but another method on it would break its implementers. I know of at least two in the program: an anonymous one handed to setSubMinListener where the goods adapter is built, and CartItemClickListener2. Both would stop compiling if the interface gained an abstract method. A separate interface, DeleteListener, with its own setter leaves them alone, and a host that only cares about quantities never has to know about it.

The other channel is the item-child click listener, which the header says carries check-mark taps. Sending delete taps through it would need no new type, but a handler written when the check mark was the only child reporting there may not look at the view id. Such a handler would treat a delete tap as a selection toggle. Whether any handler does that would have to be checked, and a dedicated callback makes the question moot.

The position needs care. The header says stepper taps carry the layout position, which is the row's place as of the last layout pass. For a quantity change that is mostly harmless, but for a deletion a stale index means losing the wrong goods. I use getAdapterPosition instead, because it accounts for removals the adapter has announced but the list has not laid out yet, and it gives RecyclerView.NO_POSITION once the row itself is gone or the whole list is waiting to be bound again.

Take three goods at positions 0, 1 and 2. A tap on the icon of the middle row today runs the empty lambda, and no one is told. With the new lines and a listener set, onDelete receives 1 and the middle goods. If the host then removes that row and announces it, the row can stay on screen briefly while it animates out. A second tap in that moment finds NO_POSITION, which is -1, and notifyDeleteTapped returns without calling anyone.

A second example shows why the layout position will not do. Say row 0 has just been removed and announced, and the user taps the delete icon of the old row 1 before the next layout pass. Its layout position is still 1, which by then is the index of the old row 2, while its adapter position is already 0. Reporting 0 points at the goods the user tapped.

I also pass the bean the row was bound with. It is what the user was looking at when tapping, so the host can send the right goods to its server call without looking them up by index. The click listener is set again on each bind, so a reused holder carries the bean of the row it now shows. The position is still worth passing, since the host needs it to remove the row and announce the removal.

With no DeleteListener set, the null check returns early and the icon still takes the tap silently, which is exactly what happens now. This matches the stepper's documented rule that taps are ignored while its listener is null. The setter accepts null, so a host can also stop listening. The header comment needs a sentence on where delete taps go, and the only new import is RecyclerView, for NO_POSITION. The delete icon will stay inert for users until the host registers a listener, and that is a separate step on the host's side.

A test should bind a row, click the icon and check that onDelete gets that row's position and bean exactly once. It should also click with no listener set and expect nothing to happen, and click a holder whose row has been removed and expect no callback. One more case is worth having: rebind a holder to a different bean and check that the click reports the new one. Stepper callbacks should fire as before while a DeleteListener is set.

@@ -2,11 +2,13 @@
  * Renders the goods rows inside one store of the cart: image, name, price, a quantity stepper, a
  * check mark and a delete icon. Stepper taps are forwarded with the row's layout position through
  * the SubMinListener given to setSubMinListener. Check-mark taps go through the adapter's
- * item-child click listener. The adapter changes none of the data itself.
+ * item-child click listener. Delete-icon taps go to the DeleteListener given to setDeleteListener,
+ * which is left to remove the goods. The adapter changes none of the data itself.
  */
 package com.elnelia.zhoubian.core.cart;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,11 @@
      * Null until setSubMinListener is called; stepper taps are ignored while it is null.
      */
     public SubMinListener listener;
+
+    /**
+     * Null until setDeleteListener is called; delete taps are ignored while it is null.
+     */
+    private DeleteListener deleteListener;
 
     public CartGoodsItemAdapter(@Nullable List<CartNewBean.DataBean> data) {
         super(R.layout.adapter_epandable_item_lv1, data);
@@ -81,12 +88,34 @@
             ivDelete.setVisibility(View.GONE);
             addSubUtils.setVisibility(View.VISIBLE);
         }
-        ivDelete.setOnClickListener(v->{
-        });
+        // Set on each bind, so a reused holder reports the goods it now shows. The icon takes the
+        // tap even when no DeleteListener is set.
+        ivDelete.setOnClickListener(v->notifyDeleteTapped(helper, item));
     }
 
     public void setSubMinListener(SubMinListener subMinListener) {
         this.listener = subMinListener;
+    }
+
+    /**
+     * Sets who is told about taps on the delete icon. Pass null to stop listening.
+     */
+    public void setDeleteListener(@Nullable DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    private void notifyDeleteTapped(BaseViewHolder helper, CartNewBean.DataBean item) {
+        if (deleteListener == null) {
+            return;
+        }
+        // The adapter position, unlike the layout position, already counts removals that have been
+        // announced but not laid out yet, so the wrong goods are never reported.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out, for example on a second tap during the remove animation.
+            return;
+        }
+        deleteListener.onDelete(position, item);
     }
 
     /**
@@ -98,4 +127,16 @@
 
         void onMinus(int parentPosition);
     }
+
+    /**
+     * Told when the delete icon of a row is tapped. The row is still in the list at that point;
+     * removing it and notifying the adapter is up to the implementer.
+     */
+    public interface DeleteListener {
+        /**
+         * @param position the row's current position in this adapter, never NO_POSITION
+         * @param goods    the goods the tapped row shows
+         */
+        void onDelete(int position, CartNewBean.DataBean goods);
+    }
 }
